The drawing-tools test can only drag a tool one way. Its drawing helper always goes from (80, 60) to (200, 120). So nothing checks what happens when the finger goes down to the right of, and below, where it lifts.

A trend line drawn backwards should still be kept as a line. Its start should be where the finger went down, not re-ordered. I'd like the helper to take the drag's start and end points, and a second test to draw the same two points in both directions and compare the two start prices. The existing scenario must keep its current drag and checks.

The test file has one scenario. It signs in, opens the EUR/USD offer details and draws three tools on the chart view. It then checks what ends up in the chart's private mChartElementList. Every tool goes through the static draw helper. The helper picks the tool through the options and tools screens, then sends a down, a move and an up event. The points are written into the helper as literals: down at (80, 60), move and up at (200, 120). Every element the test creates is therefore drawn left to right and top to bottom.

That leaves one gesture untested. A user can just as well put the finger down on the right and drag to the left. A chart view that builds an element from a drag has two choices. It can keep the down point as the start, or it can quietly normalise the points, for example by ordering them by x. For a trend line this matters. The line's start is what the extend-start switch acts on, and what the position tab's start price edits. If the points were swapped, a user who extends the start of a line drawn backwards would see it grow from the wrong end. Nothing in the present test would notice.

The smallest way to reach that case is to make the drag points arguments of draw. I keep a three-argument overload that delegates with 80, 60, 200 and 120. The existing scenario then keeps exactly the gesture it has today, with no change to its lines or its checks. The new seven-argument form takes fromX, fromY, toX and toY as floats, which is what MotionEvent.obtain accepts. The down event uses the from point. The move and up events both use the to point, as they do now with (200, 120). The comment that spells out the drag coordinates has to be rewritten in terms of the parameters, because the literal points no longer stand in the helper.

I considered copying the touch code into the new test with swapped constants. But draw also carries the three chained screens, the drawn frame before the finger lifts, and the properties screen started by details. Duplicating that would let the two copies drift. A separate helper that only reverses a gesture would hard-code one more case instead of making the points an option.

The new test, lineDraggedBackwardsStartsWhereTheFingerWentDown, repeats the same set-up as the first test, since the harness is fresh for every test. It draws a trend line from (80, 60) to (200, 120) and submits its properties untouched. It then draws a second trend line from (200, 120) to (80, 60) and submits that too. Afterwards mChartElementList must hold exactly two elements. The second must be of type LINE, with an id different from the first. I do not assert "Line 2": the first test only pins "Line 1", and I would rather not guess the naming scheme beyond that.

The key comparison is between the two start prices. With the forward drag the line starts at pixel row 60. With the backward drag it starts at row 120, if the down point is kept. Two different rows on the price axis give two different prices, so assertNotEquals with delta 0 on getRateStart holds. If the chart sorted the points by x, both lines would start at (80, 60) and get the same start price, and the assertion would fail. That is exactly the behaviour I want to rule out.

Next to that I keep the guards the first test already relies on. The backward line's start price must not be 0. This mirrors the existing check that the drag actually gave the element points, so two lines with no points cannot pass by both reading 0. The backward line's isExtendLineStart must be false, because its switch is never touched. This is probably the default: in the first test one click on extend_line_start turns it on. These checks keep the comparison from passing for the wrong reason, for instance if the second drag produced an empty element.

Some edge cases. The backward drag's move and up events carry the same point, (80, 60), just as the forward drag's do with (200, 120). The only difference between the two gestures is direction. Both drags stay inside the same rectangle of the view, so measureTextAsADevice and the frame drawn by drawFrame cover both. The assertNotEquals overload for objects is used on the ids. It compares with equals, so two distinct id strings are enough.

The file's header comment describes "the one test". With a second test that becomes false, so I reword it. It now says the first test grows the list across three tools, and the second draws two lines in opposite directions with the points chosen per call. I also keep the helper's javadoc on the three-argument overload and give the new seven-argument one its own.

As examples: under the present lines, every call to draw, whatever the tool, produces a down event at (80, 60) and an up event at (200, 120). Under the new lines, draw(details, R.id.trend_line_button, "Line") still produces those same events. A call with 200, 120, 80, 60 produces a down event at (200, 120) and an up event at (80, 60). The test then expects that line's start price to differ from the forward line's.

@@ -1,10 +1,11 @@
 /*
  * Drives the chart's drawing tools through their real screens. Each tool is picked from the chart
  * options, drawn on the chart view with a touch drag, then set up on its properties screen, whose
- * result goes back to the offer details. The one test draws three tools on the same chart, so the
- * chart's mChartElementList grows as it goes: the line sits at index 0, the retracement at index
- * 1, and a cancelled rectangle must leave the count at 2. Every lookup of that list reads a
- * private field by its name.
+ * result goes back to the offer details. The first test draws three tools on the same chart, so
+ * the chart's mChartElementList grows as it goes: the line sits at index 0, the retracement at
+ * index 1, and a cancelled rectangle must leave the count at 2. The second test draws two trend
+ * lines in opposite directions, so the drag's start and end are chosen per call. Every lookup of
+ * that list reads a private field by its name.
  */
 package com.prilavan.jobs.chart;
 
@@ -124,8 +125,49 @@
         assertEquals(2, ChartScreens.<List<?>>field(chart, "mChartElementList").size());
     }
 
+    @Test
+    public void lineDraggedBackwardsStartsWhereTheFingerWentDown() throws Exception {
+        MainActivity main = ChartScreens.signInToMain();
+        ChartScreens.switchOffMagnifier();
+        OfferDetailsActivity details = ChartScreens.openOfferDetails(main, "EUR/USD");
+        ChartView chart = details.findViewById(R.id.forex_chart);
+        ChartScreens.measureTextAsADevice(chart);
+
+        // The same two points, first dragged left to right and then right to left.
+        DrawPropertiesActivity properties = draw(details, R.id.trend_line_button, "Line", 80, 60, 200, 120);
+        properties.findViewById(R.id.submit_button).performClick();
+        ChartScreens.returnResult(details, properties);
+        properties = draw(details, R.id.trend_line_button, "Line", 200, 120, 80, 60);
+        properties.findViewById(R.id.submit_button).performClick();
+        ChartScreens.returnResult(details, properties);
+
+        List<ChartElement> elements = ChartScreens.field(chart, "mChartElementList");
+        assertEquals(2, elements.size());
+        ChartElement forwards = elements.get(0);
+        ChartElement backwards = elements.get(1);
+        assertEquals(ChartElementType.LINE, backwards.getType());
+        assertNotEquals(forwards.getId(), backwards.getId());
+        // The backward line's extend-start switch is never touched.
+        assertFalse(backwards.isExtendLineStart());
+        // Rules out a drag that gave the line no points, as in the first test.
+        assertNotEquals(0f, backwards.getRateStart(), 0f);
+        // The forward line starts at y 60 and the backward one at y 120, so while the chart keeps
+        // the finger-down point as the start, the two start prices differ; sorting the points by x
+        // would give both lines their start at (80, 60) and the same price.
+        assertNotEquals(forwards.getRateStart(), backwards.getRateStart(), 0f);
+    }
+
     /** Picks the tool in the chart options and draws it across the chart; returns its properties screen. */
     private static DrawPropertiesActivity draw(Activity details, int toolButton, String tool) {
+        return draw(details, toolButton, tool, 80, 60, 200, 120);
+    }
+
+    /**
+     * Picks the tool in the chart options and drags it from (fromX, fromY) to (toX, toY) in the
+     * chart view's pixels; returns its properties screen.
+     */
+    private static DrawPropertiesActivity draw(Activity details, int toolButton, String tool,
+            float fromX, float fromY, float toX, float toY) {
         // Three screens are chained: details opens options, and options opens the tool list.
         // Results go back in reverse order, the tools into options and then options into details.
         details.findViewById(R.id.shortcut_button).performClick();
@@ -138,15 +180,15 @@
 
         ChartView chart = details.findViewById(R.id.forex_chart);
         // All three events share the down time; their event times are 100 ms apart, and the drag
-        // runs from (80, 60) to (200, 120) in the view's pixels.
+        // runs from (fromX, fromY) to (toX, toY) in the view's pixels, lifting at its end point.
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 60, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // The frame the device draws while the finger moves; it gives the element its points.
         ChartScreens.drawFrame(chart);
         // The finger lifts only after the frame has been drawn, so the element already has its
         // points when the gesture ends.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200, 120, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, toY, 0));
         // Ending the gesture starts the properties screen, and details is the screen that starts
         // it.
         return (DrawPropertiesActivity) ChartScreens.openStarted(details);
